The discovery tab loads its three tile images exactly once, on the first time its view is created. If that request fails, returns a body that cannot be parsed, or is skipped because the fragment has no host activity yet, the tiles stay as blank rounded backgrounds. They only recover if the user opens a tile's screen and it comes back asking for an update. The tab should try again by itself whenever it is shown or resumed and still has no images. It should not fire a second request while one is already in flight.

Today `onCreateView` inflates the layout once, sizes the tiles with `initMainUI(null)`, and calls `getDetailsData`. Because the whole block is guarded by `this.rootView == null`, every later `onCreateView` returns the cached root and never asks the server again. The only other routes to a reload are outside the fragment's own lifecycle. One is `onActivityResult` with request code 6 and a true `isupdate` extra. The other is another screen calling `getDetailsData` directly, which the topic-creation activity does.

There are three ways the first load can leave the tiles empty. First, `onFailure` only reports the status to the application-wide listener, and its comment says the tiles keep whatever they already show, which at that point is the plain `white_nostroke_round_corner` background. Second, in `onSuccess` the parsed `Discover` is used only when it is non-null, so an unparseable body also leaves the blank tiles. Third, `getDetailsData` silently does nothing when `getCurrentActivity()` is null. In all three cases nothing ever tries again, so a user who opened the app on a flaky connection sees an empty tab until they happen to trigger an `isupdate` return.

What I want is a retry tied to the moments the user actually looks at the tab. For that I need two pieces of state. The first is whether any response has loaded the images. It is set only where `initMainUI(discover)` is called with a non-null body, because that is the only point where the tiles receive real images. The second is whether a request is currently pending. It is set inside the `getCurrentActivity() != null` branch just before the post, so a skipped request does not count as pending. It is cleared at the top of both `onFailure` and `onSuccess`. I clear it in `onSuccess` before `NormalUtil.processResponseData` rather than inside the listener. I do not know for certain that the listener is always invoked, and a flag stuck at true would disable the retry for good.

For the trigger I override two callbacks. `onResume` covers coming back from the background, which is when connectivity has often changed. `setUserVisibleHint(true)` covers switching to this tab in the main tab activity's pager. The fragment is probably added through a pager adapter there, and with a pager neighbouring fragments are resumed together, so `onResume` alone would not fire on a tab switch. Both callbacks funnel into one private helper. It calls `getDetailsData` only when the root view exists, no images have loaded, and no request is pending.

The root view check matters because `setUserVisibleHint` can be called before `onCreateView`. In that state a success callback would reach `initMainUI`, which uses `getRootView()`. That method inflates a different layout against the host's pager when no root is stored yet. Requiring `this.rootView != null` keeps the retry from building views on its own. A test that calls `getRootView()` early would make the field non-null, but then the test owns that view anyway.

I considered making `getDetailsData` itself refuse to run while a request is pending. I decided against it. The explicit reloads, from `onActivityResult` and from the topic-creation activity, follow a user action that changed the server data. If an older request were still in flight, dropping the new one could leave stale images. So the pending check lives only in the retry path, and explicit callers behave exactly as they do now.

I also considered retrying from `onFailure` directly, perhaps after a delay. That would hammer the server while the device is offline and needs a timer the file does not have. Tying the retry to visibility costs nothing and retries exactly when the result can be seen.

Walking through an example helps. Suppose the first `onCreateView` posts the request and it fails with status 0 because there is no network. Today the tiles stay blank, and switching to another tab and back does nothing. With the new state, `onFailure` clears the pending flag and the loaded flag is still false. When the tab becomes visible again, `setUserVisibleHint(true)` calls the helper and a fresh request goes out. If that one succeeds with a parseable body, the loaded flag turns true and the three tiles get their images with `ImageScaleType.EXACTLY` and corner 20, as before. From then on, further tab switches do not request again.

Now suppose the first request is still pending when the pager makes the tab visible. Today that case has no retry at all. Under the new lines the helper sees the pending flag and does nothing, so there is no duplicate post. Likewise, the `onResume` right after the first `onCreateView` does not double the initial request, because `getDetailsData` has already marked it pending.

The header comment and the `onFailure` comment must be updated, because both currently imply that a failed load simply sticks. A test should pin down three things. After a simulated failure, making the fragment visible issues one new request. While a request is pending, visibility changes issue none. After a successful load, the `R.id.isBoolean` tag on each tile is still true, as the existing tab test already expects, and no further request follows a visibility change.

@@ -5,7 +5,8 @@
  * getDetailsData. That request's success callback calls initMainUI again with the parsed Discover,
  * which only loads the tile images because the tiles are already set up. All three tiles start
  * their screens with request code 6, and a returned "isupdate" flag triggers the image request
- * again.
+ * again. Until one response has loaded the images, showing the tab again or resuming the fragment
+ * retries the request, unless one is still pending.
  */
 package org.elroren.tcards.app.fragment;
 
@@ -55,6 +56,16 @@
 	 */
 	private RelativeLayout.LayoutParams lParams1;
 	private LinearLayout top_topbar_containerLinearLayout;
+	/**
+	 * True once a response has been parsed and its images handed to the tiles; until then the
+	 * request is retried whenever the tab is shown or resumed.
+	 */
+	private boolean imagesLoaded;
+	/**
+	 * True while a request from getDetailsData has not yet failed or succeeded, so a retry does not
+	 * send a second one.
+	 */
+	private boolean loadingDetails;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,26 +95,35 @@
 			params.put("token", NormalUtil.getAccessToken());
 			// Sends the method name and token as a JSON body rather than form fields.
 			params.setUseJsonStreamer(true);
+			// Marked pending only when the request is really sent, so a skipped request can still be
+			// retried.
+			this.loadingDetails = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(Constants.BASEURL, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// HTTP-level failures go to the application-wide error listener, and the tiles
-					// keep whatever they already show.
+					// keep whatever they already show until the tab is shown or resumed again.
+					loadingDetails = false;
 					MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(statusCode, error);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Cleared before parsing so a response the listener never reports cannot leave
+					// the request marked as pending.
+					loadingDetails = false;
 					NormalUtil.processResponseData(responseBody, new HttpUtil.ResponseDataListener() {
 
 						@Override
 						public void response(boolean result, JSONObject responseObject) {
 							// The result flag is ignored; only a non-null parsed body redraws the
-							// tiles, so an unparseable body leaves the current images in place.
+							// tiles, so an unparseable body leaves the current images in place and
+							// keeps the retry armed.
 							Discover discover = NormalUtil.getBody(responseObject, Discover.class);
 							if (discover != null) {
+								imagesLoaded = true;
 								initMainUI(discover);
 							}
 						}
@@ -235,6 +255,32 @@
 			this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.main_nearby_topic_transfer_fragment, ((MainTabActivity) getActivity()).getViewPager(), false);
 		}
 		return this.rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryDetailsDataIfMissing();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching to this tab in the pager does not resume the fragment, so visibility is checked
+		// as well.
+		if (isVisibleToUser) {
+			retryDetailsDataIfMissing();
+		}
+	}
+
+	/**
+	 * Requests the tile images again when the view exists, no response has loaded them yet and no
+	 * request is still pending.
+	 */
+	private void retryDetailsDataIfMissing() {
+		if (this.rootView != null && !this.imagesLoaded && !this.loadingDetails) {
+			getDetailsData();
+		}
 	}
 
 	@Override
